The bookmark row in the reader's "more" popup is worded as an action, because it offers to add or to remove the bookmark. Tapping it only closes the popup, like a tap anywhere else, so the offer leads nowhere. The code that owns the popup should be able to ask to be told when that row is tapped, for which book, and whether the row offered adding or removing. The popup should still close on that tap. With no reader host or no open book, a tap should just close it. Owners that do not ask must notice no difference.

The bookmark row promises something it does not do. refreshMarkState asks the host whether the current book has a bookmark and sets markView to either the remove label or the add label. Both labels read as commands. The comment at the top, however, says that the popup hides again on any tap, and nothing treats the bookmark row differently. A reader who taps the remove label sees the popup disappear and still has the bookmark.

The popup also cannot help an owner that wants to act on the tap. The answer from hasBookmark is used inside the setText call and then dropped, and the BookInfo is a local variable. An owner could attach its own click handler to the public markView field, but it would then have to close the popup itself and work out again which label was on screen. That knowledge belongs in this class.

The most direct solution would be for the popup to change the bookmark through ReaderHost. The only bookmark call I can rely on here is hasBookmark, which is a query, and I do not want to guess at a call that changes anything. The popup is also a small display view, and adding a bookmark probably involves a reading position that it does not have. So I report the tap through a small interface, OnMarkTapListener, and leave the action to whoever registers.

The listener receives the BookInfo and a boolean saying whether the book was bookmarked. Both come from the last refreshMarkState and are not read again at tap time. The reader responds to the label on screen, so the request has to match that label even if AppState.current has moved on to another book in the meantime. For this reason refreshMarkState now stores shownBook and shownBookmarked, and the label is chosen from the stored boolean, so the label and the report cannot disagree.

Take a host that is present and a current book whose id is 42 and which has a bookmark. Today hasBookmark returns true, the row shows the remove label, and the result is lost. With the new lines the label is the same, shownBookmarked is true and shownBook carries id 42. A tap on the row then hides the popup and calls onMarkTap with that book and true. If the same book had no bookmark, the row would show the add label and the listener would get false.

Now take a null host. The row shows the add label today and keeps doing so, since shownBookmarked is false. There is nothing useful to request in that case, so shownBook is null and the tap only closes the popup. The same holds when AppState.current or its book is null: the BookInfo is still built with a null id and still passed to hasBookmark as before, but it is never handed to a listener. A tap before the first refreshMarkState also finds shownBook null and only closes.

The row must not become clickable for owners that never register. A clickable child consumes the touch, so the tap would no longer reach the popup that contains it. I therefore attach the click handler only inside setOnMarkTapListener. Passing null needs one extra step, because setOnClickListener(null) leaves the view clickable. Without setClickable(false), the row would swallow the tap and the popup would stay open.

On a tap the popup closes first and the listener runs afterwards, so a listener that opens a dialog or shows the popup again is not undone by a late hide. After the listener returns, I call refreshMarkState once. If the host changed the bookmark during the call, the stored state and the label are then right even if the owner later calls only show. If the host finishes the change later, the owner has to refresh again, and the comment on the setter says so.

MenuViewController creates this popup and fills it through setAuthor, setTitle, refreshMarkState, refreshTheme and show. All of these keep their signatures, and it registers no listener, so its popup behaves as it does now. Making the row actually change the bookmark there is a separate step, and it still has to be checked which call should perform it. The two descriptive comments on the class need a mention of the new behaviour, because closing is no longer all that a tap can do.

A test should register a recording listener, refresh with a host that reports a bookmark, call performClick on markView, and check that the popup is GONE and that the listener got the right id and true exactly once. It should repeat this without a bookmark and expect false, then with a null host and with no book and expect no call. A last case should register a listener, clear it with null, and check that markView is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Popup with three text rows for the title, the author and the bookmark state. It stays hidden
- * until show is called and hides again on any tap. setMainMenuView registers it on the main menu,
+ * until show is called and hides again on any tap. A tap on the bookmark row also goes to the
+ * OnMarkTapListener, if one is set. setMainMenuView registers the popup on the main menu,
  * so that menu can tell whether the popup is open. refreshMarkState and refreshTheme read the host
  * and the night mode fresh on each call.
  */
@@ -22,12 +23,29 @@
 
 /**
  * The main menu's "more" popup: the book's title and author and whether the book has a bookmark;
- * a tap closes it.
+ * a tap closes it. A tap on the bookmark row can also be passed on, so that the bookmark is added
+ * or removed.
  */
 public class ReaderMarkMoreView extends LinearLayout {
     public final TextView titleView;
     public final TextView authorView;
     public final TextView markView;
+
+    // What the bookmark row stood for at the last refresh. The book is null when there was no
+    // host or no book, so there is nothing to add or remove.
+    private BookInfo shownBook;
+    private boolean shownBookmarked;
+
+    /** Told when the bookmark row is tapped. */
+    public interface OnMarkTapListener {
+        /**
+         * Called once the popup has closed.
+         *
+         * @param book the book the row stood for; only its id is filled in
+         * @param bookmarked true if the row offered to remove the bookmark, false if to add one
+         */
+        void onMarkTap(BookInfo book, boolean bookmarked);
+    }
 
     public ReaderMarkMoreView(Context context) {
         super(context);
@@ -65,6 +83,30 @@
         titleView.setText(title);
     }
 
+    /**
+     * Passes taps on the bookmark row to the listener; null stops that. The row is refreshed when
+     * the listener returns, so a listener that changes the bookmark later must call
+     * refreshMarkState itself.
+     */
+    public void setOnMarkTapListener(final OnMarkTapListener listener) {
+        if (listener == null) {
+            markView.setOnClickListener(null);
+            // The row would otherwise stay clickable and swallow the tap that closes the popup.
+            markView.setClickable(false);
+            return;
+        }
+        markView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setVisibility(GONE);
+                if (shownBook != null) {
+                    listener.onMarkTap(shownBook, shownBookmarked);
+                    refreshMarkState();
+                }
+            }
+        });
+    }
+
     /** Comes up over the views added after it. */
     public void prepare() {
         // Only moves the popup to the top of its parent's children; show is what makes it visible.
@@ -75,9 +117,13 @@
         ReaderHost host = ResourceUtils.getReaderHost();
         // The id is null when there is no current state or no book. Only the id is passed; the
         // other two fields are null.
-        BookInfo book = new BookInfo(AppState.current == null || AppState.current.book == null ? null : AppState.current.book.getNovelId(), null, null);
+        boolean hasBook = AppState.current != null && AppState.current.book != null;
+        BookInfo book = new BookInfo(hasBook ? AppState.current.book.getNovelId() : null, null, null);
+        // Kept for the tap on the row, which must match the label and not a later state.
+        shownBook = host != null && hasBook ? book : null;
+        shownBookmarked = host != null && host.hasBookmark(book);
         // Shows the add label whenever there is no host or the book has no bookmark.
-        markView.setText(host != null && host.hasBookmark(book) ? R.string.bdreader_mark_remove : R.string.bdreader_mark_add);
+        markView.setText(shownBookmarked ? R.string.bdreader_mark_remove : R.string.bdreader_mark_add);
     }
 
     public void refreshTheme() {
